When the group list is refreshed through update, the ticked selections stay under their old row positions. After a reorder the tick appears on whichever group now sits at that row. After a shrink, groups that are no longer listed are still returned as selected. Selections should follow their groups into the new list, and groups that have disappeared should stop counting as selected.

The adapter stores ticks in mSelectedGroups, a SparseArray keyed by row position. The field comment already says those keys only match rows while the list order stays the same. update, however, swaps mSorts for whatever list the fragment passes and only calls notifyDataSetChanged. The fragment calls update when it reloads its groups, so the order can change at any time. After that, showView checks indexOfKey(position) against keys that describe the old list, and getSelectedGroup returns the stored values even if they are gone from the new one.

Take an old list of A, B, C with B ticked, so key 1 holds B. If update brings B, C, row 1 is now C and shows a tick, while row 0 (B) shows none. getSelectedGroup still returns B, so the screen and the result disagree. If update brings just A, no row is ticked, yet getSelectedGroup still returns B, a group the user can no longer see. With the change, the first case re-keys B to position 0: row 0 is ticked, row 1 is not, and the result is B. In the second case B is not found, so the selection becomes empty and getSelectedGroup returns an empty list.

The lightest fix that keeps the position-keyed store is to rebuild it inside update. Each selected group is looked up in the new list with indexOf, and the hit goes under its new index, pointing at the object from the new list. I considered rekeying the whole map by group id instead. That would touch showView, frontClick and getSelectedGroup, and none of the fields I can rely on here is known to be a stable id. Clearing all selections on every update would be simpler, but it throws away ticks the user made when only the order changed.

indexOf relies on GroupContact.equals. If that class does not override it, this is probably reference equality. Selections then survive when the fragment passes the same objects in a new order or subset, and they are dropped when it rebuilds fresh objects. Dropping is still better than ticking the wrong row or returning a group that is not listed, and a caller would notice only that stale selections disappear. If two equal entries exist, indexOf finds the first one, so at most one of them keeps the tick. getSelectedGroup is untouched and still returns values in ascending key order, which now means ascending position in the new list. frontClick keeps working because showView re-tags each row's container with its position on every bind. The field comment has to change, since it would otherwise claim keys break whenever the order changes.

A test should tick B in A, B, C and call update with B, C. It should then assert that getSelectedGroup returns only B and that row 0 binds checked while row 1 binds unchecked. A second test should call update with a list lacking B and expect an empty selection.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a row position to the selected group, and a present key means the row is checked. Keys
-     * are positions, not group ids, so they match rows only while the list order stays the same.
+     * are positions, not group ids, so update re-keys them against the new list and drops groups
+     * that are no longer in it.
      */
     private SparseArray<GroupContact> mSelectedGroups;
 
@@ -49,6 +50,17 @@
 
     public void update(List<BaseSort> sorts) {
         mSorts = sorts;
+        // Positions from the previous list mean nothing in the new one, so each ticked group is
+        // looked up again and kept under its new position, or dropped when it is gone.
+        SparseArray<GroupContact> remapped = new SparseArray<>();
+        for (int i = 0; i < mSelectedGroups.size(); i ++) {
+            GroupContact group = mSelectedGroups.valueAt(i);
+            int newPosition = sorts.indexOf(group);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, (GroupContact) sorts.get(newPosition));
+            }
+        }
+        mSelectedGroups = remapped;
         notifyDataSetChanged();
     }
 
